Saving a fuel price is fragile about what the user typed or picked. A price typed with a comma, such as "1,5", or with a stray space is rejected as invalid. A station name that differs from a stored one only by surrounding spaces or letter case quietly creates a second station. The fuel type is found again by its display name rather than by the row that was picked, and the screen crashes when no fuel types exist. Confirm should read the form the way the user meant it. Clearly invalid input should still show the usual error without saving.

The confirm branch of onOptionsItemSelected reads three things from the form. The first is the price text, which goes straight into new BigDecimal with only "" prefixed. The second is the station name, which is the raw autocomplete text. The third is the fuel type, as sFuelType.getSelectedItem().toString(). The price is parsed inside a try block that shows the incorrect_field_value dialog on any exception. The station name is only checked for zero length. The type name is passed to dictionaryFuelTypeDao().getByName, and the station name to dictionaryFuelStationDao().getByName. Each of these three readings is looser or stricter than the user expects.

Take the price first. BigDecimal accepts only a dot as decimal separator and no surrounding whitespace. Typing "1,5", which many keyboards and locales produce for one and a half, gives a NumberFormatException and the error dialog. So does " 1.5" with a leading space. The existing comment even names "1,5" as a case that lands in the error path. For a field whose only job is a price per volume, refusing the comma is a gap rather than a deliberate rule.

Now the station. The raw text goes to getByName, which is probably an exact match in the database. If "Central" is stored and the user types "Central " or "central", the lookup misses and the code inserts a brand-new DictionaryFuelStation with that spelling. From then on, prices for the same real station are split across two dictionary rows. A name made only of spaces passes the length check today and becomes a station with a blank-looking name.

The fuel type is the most brittle of the three. loadFuelTypes builds the spinner from getAllOrderBySort and throws the list away. Confirm then takes the selected row's display name and asks the DAO to find a type by that name. If two types share a name, getByName returns one of them, not necessarily the picked one. If getByName returns null, fuelType.getId() throws. If the type list is empty, getSelectedItem() returns null and toString() throws before any dialog appears.

My plan is to keep the list that loadFuelTypes already builds in a field, fuelTypes. Confirm then takes fuelTypes.get(sFuelType.getSelectedItemPosition()) directly. The spinner rows are built from that exact list in that exact order, so the position is a precise key. There is no need to map a name back to an entity. When the position is negative or past the end, as with an empty list, fuelType is null. That null then joins the existing validation condition and shows the same incorrect_field_value dialog instead of crashing. The local declaration in loadFuelTypes becomes an assignment to the field, and the rest of that method reads the same name.

I could have kept getByName and only guarded it against null. That would still resolve the wrong type when names repeat, and it would still hit the DB for something the activity already holds. Reading by position is both simpler and exact. The position is restored with the spinner's view state after rotation. onCreate reloads the list in the same order, so the field and the restored position agree.

For the price I add a small parsePrice helper. It trims the text, replaces every comma with a dot, and returns the BigDecimal, or null on NumberFormatException. Compare examples under the present and new lines. "1,5" is an error today and 1.5 afterwards. " 2.40 " is an error today and 2.40 afterwards. "1.234,5" becomes "1.234.5", which still fails, so it remains an error exactly as it is today. "1,234.5" likewise turns into two dots and stays rejected, so nothing that is rejected now becomes silently misread. An empty field still fails to parse and shows the dialog. I avoid locale-aware NumberFormat because its grouping rules would quietly accept "1,234" as one thousand two hundred thirty-four in some locales. That reading is worse than a visible error for a price.

The null check replaces the try/catch in place, and break still skips all saving. price is assigned once, so it stays effectively final and the merge dialog lambda can keep capturing it. The negative check is unchanged: "-1.5" parses, compares below ZERO and shows the error. Zero is still accepted.

For the station I trim the typed name before anything else. A blank-only name then counts as empty and fails validation. A new station, when one is inserted, is stored without the stray spaces. The lookup moves into findStationByName. This helper tries the existing exact getByName first, so the common case costs nothing extra and behaves as today. Only on a miss does it walk dictionaryFuelStationDao().getAll(), a call loadStations already makes. It compares each stored name, trimmed, with equalsIgnoreCase against the typed one. So "central " typed against a stored "Central" now reuses that station's id instead of inserting a duplicate. A stored name that itself carries a trailing space, from before this change, is also found.

I query getAll at confirm time instead of caching the station list from loadStations.

The same incorrect_field_value dialog is now built in two places in confirm. I pull it into showIncorrectValueError so both call sites stay one line. That keeps the reshaped validation readable and adds no new message or resource. The delete path keeps its own entity_is_used dialog untouched.

Several comments become false and need mending. The header says the typed station name and the selected type name are looked up. The parse comment cites "1,5" as an error case. The spinner comment says only the display name leaves the spinner and is mapped back with getByName. The loadStations comment says any name not in the list becomes a new station. Each gets the new wording, and the fuelTypes field gets a short javadoc explaining why it is kept.

A caller would notice a few differences. Prices with a comma or surrounding spaces now save. Differences in spacing or letter case in the station name no longer create a new station. The entry is saved against the picked type even when type names repeat. An empty type list shows the error dialog rather than crashing. The insert, update and merge paths, the RESULT_OK intent carrying "id", and the delete flow are otherwise unchanged. The existing test that drives confirm through onOptionsItemSelected should keep passing, provided its form holds a dot price and an exact station name. A test should pin that "1,5" saves as 1.5. It should pin that "central " reuses the stored "Central" station's id without adding a row. It should pin that "1.234,5" still shows the error. And it should pin that confirming with no fuel types leaves the screen open without throwing.

@@ -2,8 +2,10 @@
  * Edits one stored price for a fuel type at a fuel station, or creates one. onCreate loads the
  * entry named by the "id" extra, then fills the price field, the fuel type spinner (loadFuelTypes)
  * and the station autocomplete (loadStations) from it, so the entry must be loaded before either
- * loader runs. On confirm, the typed station name and the selected type name are looked up, and a
- * station that is not stored is inserted. The station and type pair then decides whether the price
+ * loader runs. On confirm, the price is read with either a dot or a comma as decimal separator,
+ * the fuel type is taken from the picked spinner row, and the typed station name is matched to a
+ * stored station ignoring surrounding spaces and letter case; a station that is not stored is
+ * inserted. The station and type pair then decides whether the price
  * is inserted, updated in place, or merged into another entry that already holds that pair. Each
  * completed save returns the entry's id as RESULT_OK and finishes the screen.
  */
@@ -51,6 +53,11 @@
     TextView tvPricePerVolume;
     Spinner sFuelType;
     AutoCompleteTextView acStationName;
+    /**
+     * The fuel types in spinner row order, as loaded by loadFuelTypes, so that the picked row maps
+     * straight to its DictionaryFuelType.
+     */
+    List<DictionaryFuelType> fuelTypes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +107,9 @@
 
     public void loadStations() {
         // Every stored station name feeds the suggestions, and the station whose id matches the
-        // entry's station id fills the field. A typed name that is not in the list is still
-        // accepted and becomes a new station on confirm.
+        // entry's station id fills the field. A typed name that matches no stored station, even
+        // ignoring surrounding spaces and letter case, is still accepted and becomes a new station
+        // on confirm.
         List<DictionaryFuelStation> stations = CarRoomDB.getInstance(this).dictionaryFuelStationDao().getAll();
         String[] stationNames = new String[stations.size()];
         String currentStationName = null;
@@ -118,8 +126,9 @@
 
     public void loadFuelTypes() {
         // Spinner rows follow the getAllOrderBySort order, and currentFuelType records the row
-        // index of the entry's fuel type, not its id.
-        List<DictionaryFuelType> fuelTypes = CarRoomDB.getInstance(this).dictionaryFuelTypeDao().getAllOrderBySort();
+        // index of the entry's fuel type, not its id. The list is kept in fuelTypes so that
+        // confirm can read the picked row back by position.
+        fuelTypes = CarRoomDB.getInstance(this).dictionaryFuelTypeDao().getAllOrderBySort();
         String[] fuelTypeNames = new String[fuelTypes.size()];
         Integer currentFuelType = null;
         for (int i = 0; i < fuelTypes.size(); i++) {
@@ -157,36 +166,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_confirm: {
-                BigDecimal price;
-                try {
-                    // Prefixing "" turns the CharSequence into a String. BigDecimal throws
-                    // NumberFormatException for an empty field or a comma such as "1,5", which
-                    // lands here, and break skips all saving.
-                    price = new BigDecimal("" + tvPricePerVolume.getText());
-                } catch (Exception e) {
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.error)
-                            .setMessage(R.string.incorrect_field_value)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .create().show();
+                // Prefixing "" turns the CharSequence into a String. A field that still does not
+                // parse, such as an empty one or "1.234,5", gives null, and break skips all saving.
+                BigDecimal price = parsePrice("" + tvPricePerVolume.getText());
+                if (price == null) {
+                    showIncorrectValueError();
                     break;
                 }
-                String fuelStationName = "" + acStationName.getText();
-                // Only the display name leaves the spinner; it is mapped back to a
-                // DictionaryFuelType with getByName below.
-                String fuelTypeName = sFuelType.getSelectedItem().toString();
+                // Surrounding spaces are not part of the station name, so " Central " and
+                // "Central" are the same station and a name of only spaces counts as empty.
+                String fuelStationName = ("" + acStationName.getText()).trim();
+                // The picked row indexes fuelTypes directly; with no types loaded there is no
+                // valid row and the entry cannot be saved.
+                int fuelTypePosition = sFuelType.getSelectedItemPosition();
+                DictionaryFuelType fuelType = (fuelTypes != null && fuelTypePosition >= 0 && fuelTypePosition < fuelTypes.size())
+                        ? fuelTypes.get(fuelTypePosition) : null;
                 // Zero is accepted but a negative price is not: "-1.5" parses, compares below ZERO
                 // and shows the error without saving.
-                if (fuelStationName.length() == 0 || price.compareTo(BigDecimal.ZERO) < 0) {
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.error)
-                            .setMessage(R.string.incorrect_field_value)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .create().show();
+                if (fuelStationName.length() == 0 || fuelType == null || price.compareTo(BigDecimal.ZERO) < 0) {
+                    showIncorrectValueError();
                 } else {
 
-                    DictionaryFuelType fuelType = CarRoomDB.getInstance(this).dictionaryFuelTypeDao().getByName(fuelTypeName);
-                    DictionaryFuelStation fuelStation = CarRoomDB.getInstance(this).dictionaryFuelStationDao().getByName(fuelStationName);
+                    DictionaryFuelStation fuelStation = findStationByName(fuelStationName);
                     // A station name that is not yet stored is inserted first, so that its
                     // generated id can key the price entry.
                     if (fuelStation == null) {
@@ -297,6 +298,43 @@
     }
 
     /**
+     * Reads a price typed with either a dot or a comma as decimal separator, ignoring surrounding
+     * spaces. Returns null when the text does not form a number.
+     */
+    private BigDecimal parsePrice(String text) {
+        String normalized = text.trim().replace(',', '.');
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the stored station for a typed name. An exact match wins; otherwise a station whose
+     * stored name equals the typed one ignoring surrounding spaces and letter case is used, so
+     * that such a difference does not create a second station. Returns null when none matches.
+     */
+    private DictionaryFuelStation findStationByName(String name) {
+        DictionaryFuelStation station = CarRoomDB.getInstance(this).dictionaryFuelStationDao().getByName(name);
+        if (station != null) return station;
+        for (DictionaryFuelStation candidate : CarRoomDB.getInstance(this).dictionaryFuelStationDao().getAll()) {
+            if (candidate.getName() != null && candidate.getName().trim().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void showIncorrectValueError() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage(R.string.incorrect_field_value)
+                .setPositiveButton(android.R.string.ok, null)
+                .create().show();
+    }
+
+    /**
      * Inside the anonymous listeners `this` is the listener, so they reach the activity through
      * this method.
      */
